Overwriting a file with `writeFile`, or downloading a URL straight to disk, destroys the existing file before the new content is known to be good. A full disk or a connection that drops midway leaves a missing or truncated file that looks like a finished one, and a body shorter than its announced length can be reported as success.

The target path should only ever hold the previous content or the complete new content. Failed attempts should leave nothing behind, and short downloads should be reported as failed. Appending and encrypted files keep working as they do now.

Two paths in this class replace a plain file on disk, and both damage the old file before they know the new content is complete. `writeFile` without `append` deletes the existing file and then opens a stream at the same path. The threaded `downloadFile` opens a `FileOutputStream` directly on the destination, which truncates it, and then copies the network stream into it chunk by chunk. In both cases the target path doubles as the work area, and that is the root of the problem.

The consequences differ slightly. In `writeFile`, if the write throws, the old file is already gone and the exception is only logged, so the caller carries on believing the new bytes are there. In the download, the input stream is opened before the output, so a refused connection does no harm today. A failure in the middle of the body does: the callback gets false, but a file with the first part of the content stays at the destination.

That leftover matters because a path on disk is usually checked for existence, not for completeness. `CoreUtility` calls the two-argument `downloadFile`, which takes no callback, so it has no way to hear about a failure, and later code there probably just looks for the file. `ImageDownloader` does receive the success flag, but a half-written image at the same path can still be picked up on a later run.

Take a destination that holds a good 5000-byte file and a URL that announces 8000 bytes, where two reads return 2048 bytes each and the third throws. Under the present lines the destination is emptied, receives 4096 bytes and stays that way, and the callback gets false. Under the new lines those 4096 bytes go to a scratch file, the exception causes the scratch file to be deleted, the callback still gets false, and the destination still holds its 5000 bytes.

Now let the same body end quietly after 4096 bytes, with the third read returning -1 instead of throwing. The present loop treats -1 as the normal end, so `onComplete.run(true)` follows and the truncated file is declared good. Some HTTP implementations raise an error themselves when a fixed-length body falls short, but the loop shouldn't depend on that. With the new check, 4096 is less than 8000, an `IOException` is thrown, and the existing catch turns it into a failure.

The cure for both paths is the same: build the content elsewhere and move it into place in one step. I put that in a private `replaceFile`, which creates a scratch file, hands its stream to a callback, closes it and renames it over the target. If anything throws, or the rename is refused, the scratch file is deleted and the exception goes on to the caller's existing handler. `writeFile` still logs and the download still reports false, so error handling at the public surface keeps its shape.

The scratch file has to sit in the target's own directory. A rename is only a cheap single step within one file system, and an app's cache directory and its external storage are often on different ones. I take the parent from the absolute form of the path, because a bare relative name has no parent and `createTempFile` would then silently fall back to the default temporary directory.

I considered a fixed scratch name, such as the target name with a suffix. It would clean up after itself on the next attempt, but each download starts its own thread, so two downloads of the same file could write into one scratch file and interleave. `createTempFile` gives each writer its own name, and whichever rename comes last wins with a complete file. The price is that a process killed mid-download leaves a stray file behind, which I accept as less harmful than a corrupt target.

The platform's `AtomicFile` is the other obvious candidate. It works with fixed companion names and, depending on the version, expects readers to go through it to recover from an interrupted write. Files produced here are opened by plain path, so a simple rename fits better. I am also not forcing a sync to disk before the rename: the goal is surviving exceptions and dropped connections, not a guarantee across power loss, and a sync on every small image would cost time.

Appending cannot use this scheme without first copying the whole existing file, so that branch keeps opening the target in place. Encrypted writes also stay as they are, for a stronger reason: `EncryptedFile` ties the content to the file's name, so a file encrypted under a scratch name and then renamed could not be read back. That is an easy trap for someone who later wants to unify the writers, so I am recording it in a comment beside the existing delete.

The length check needs care with unknown lengths. `getContentLengthLong` returns -1 when no usable length is announced, for instance with a chunked body, and any received count is at least 0, so comparing with less-than never rejects those. An empty body announced as 0 bytes also passes and still produces an empty file. I deliberately reject only short bodies and don't insist on equality, since a body that comes out longer than announced is not evidence of truncation.

Some behaviour has to stay put. The input stream is still opened before any file is created, so a connection failure touches nothing in the directory. The download still doesn't create missing parent directories: today `FileOutputStream` throws there, and afterwards `createTempFile` throws instead, both ending in false. `onComplete.run(true)` stays inside the try, after the streams are closed and now after the rename as well, so a listener that throws is treated as before.

A few effects are noticeable. The destination no longer grows while a download runs; it appears, or changes, only at the end, so anything polling its size for progress would stop seeing movement, and I should check that nothing does. Replacing a file briefly needs room for both copies. The directory must allow new files to be created, which is normal for app storage, and code listing that directory can momentarily see a `.tmp` entry.

The tests worth having use a local server or a custom stream handler. A body that throws midway over an existing file should give false, the old bytes and no extra entry in the directory. A body that ends short of its announced length should give the same. A complete body should give true with the exact bytes already in place when the callback runs, and a body of unknown length should succeed. For `writeFile`, an overwrite with shorter content must leave no old tail, and an append must still extend the existing bytes.

@@ -6,6 +6,10 @@
  * readCacheFile only returns a meaningful time for files written by writeCacheFile. File and
  * download errors are logged through Logger rather than thrown. QueryUrlBuilder and CacheResponse
  * are small value helpers used alongside these methods.
+ *
+ * Plain overwrites and direct downloads never write into the target itself. The new content is
+ * built in a scratch file next to it and renamed into place once complete, so the target holds
+ * either its previous content or all of the new content.
  */
 package com.obratia.networking;
 
@@ -22,7 +26,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.URL;
@@ -111,6 +117,62 @@
         return joiner.toString();
     }
 
+    /**
+     * Supplies the content of a file to replaceFile. Throwing means the content is incomplete and
+     * must not reach the target.
+     */
+    private interface ContentWriter {
+        void writeTo(OutputStream output) throws IOException;
+    }
+
+    /**
+     * Replaces target with whatever writer produces, in one step at the very end. If writer throws
+     * or the finished file cannot be moved, target is left as it was, the scratch file is deleted
+     * and the exception goes to the caller. The target's directory must already exist.
+     */
+    private static void replaceFile(File target, ContentWriter writer) throws IOException {
+        // The scratch file shares the target's directory so that the rename stays within one file
+        // system. Its name is unique, so two writers of the same target never mix their bytes.
+        File directory = target.getAbsoluteFile().getParentFile();
+        File scratch = File.createTempFile("partial", ".tmp", directory);
+
+        boolean replaced = false;
+        try {
+            // The stream is closed before the rename, so only a finished file is moved.
+            try (OutputStream output = new FileOutputStream(scratch)) {
+                writer.writeTo(output);
+            }
+
+            // renameTo reports failure through its result instead of throwing.
+            if (!scratch.renameTo(target)) {
+                throw new IOException("Could not move " + scratch + " to " + target);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                scratch.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies input to output in 2048-byte chunks until the input ends and returns the number of
+     * bytes copied. Neither stream is closed.
+     */
+    private static long copyStream(InputStream input, OutputStream output) throws IOException {
+        byte[] data = new byte[2048];
+        long total = 0;
+        int dataReceived = 0;
+        while (dataReceived != -1) {
+            dataReceived = input.read(data, 0, data.length);
+            if (dataReceived != -1) {
+                output.write(data, 0, dataReceived);
+                total += dataReceived;
+            }
+        }
+        return total;
+    }
+
     public static void writeFile(String file, byte[] bytes, boolean append) {
         // A null array is a silent no-op: no file or directory is created.
         if (bytes == null) return;
@@ -120,16 +182,18 @@
         // path.
         item.getParentFile().mkdirs();
 
-        // When not appending, any existing file is removed before writing so the new bytes fully
-        // replace it.
-        if (!append) {
-            if (item.exists()) {
-                item.delete();
-            }
-        }
-
-        try (FileOutputStream s = new FileOutputStream(item, append)) {
-            s.write(bytes);
+        try {
+            if (append) {
+                // Appending extends the existing file in place, so a failure part-way can leave
+                // some of the new bytes at its end.
+                try (FileOutputStream s = new FileOutputStream(item, true)) {
+                    s.write(bytes);
+                }
+            } else {
+                // The new bytes fully replace any existing file, but only once all of them have
+                // been written; on failure the existing file stays.
+                replaceFile(item, (output) -> output.write(bytes));
+            }
         } catch (Exception e) {
             // Write failures are only logged; the caller gets no signal that the file was not
             // written.
@@ -199,7 +263,9 @@
             item.getParentFile().mkdirs();
 
             // The existing file has to be removed first because EncryptedFile refuses to open
-            // output over a file that already exists.
+            // output over a file that already exists. Building the content through replaceFile is
+            // not an option here: EncryptedFile ties the content to the file's name, so a file
+            // encrypted under a scratch name could not be decrypted after the rename.
             if (item.exists()) {
                 item.delete();
             }
@@ -281,9 +347,11 @@
     }
 
     /**
-     * Starts a new thread per call and streams the URL straight to file in 2048-byte chunks.
-     * onComplete runs on that background thread, not the caller's, with true after the streams
-     * close and false if anything throws.
+     * Starts a new thread per call and streams the URL to disk. The content appears at file only
+     * once the whole body has arrived; until then, and after any failure, file keeps what it held
+     * before. A body shorter than its announced length counts as a failure.
+     * onComplete runs on that background thread, not the caller's, with true after the finished
+     * file is in place and false if anything throws. Missing parent directories are not created.
      */
     public static void downloadFile(String urlString, String file, DownloadCompleteRunnable onComplete) {
         new Thread(() -> {
@@ -291,19 +359,21 @@
                 URL url = new URL(urlString);
                 URLConnection connection = url.openConnection();
                 connection.connect();
-                // Try-with-resources closes both streams before the success callback, so the
-                // listener sees the finished file.
-                try (InputStream input = new BufferedInputStream(connection.getInputStream());
-                     FileOutputStream output = new FileOutputStream(file)) {
-
-                    byte[] data = new byte[2048];
-                    int dataReceived = 0;
-                    while (dataReceived != -1) {
-                        dataReceived = input.read(data, 0, data.length);
-                        if (dataReceived != -1) {
-                            output.write(data, 0, dataReceived);
+                // The input is opened before any file is created, so a refused connection leaves
+                // the directory untouched. replaceFile has closed and moved the finished file by
+                // the time the success callback runs.
+                try (InputStream input = new BufferedInputStream(connection.getInputStream())) {
+                    // -1 when no length is announced, which no received count can fall below.
+                    long expected = connection.getContentLengthLong();
+
+                    replaceFile(new File(file), (output) -> {
+                        long received = copyStream(input, output);
+                        // A dropped connection can look like a normal end of stream, so a short
+                        // body has to be caught by its size.
+                        if (received < expected) {
+                            throw new IOException("Expected " + expected + " bytes but received " + received);
                         }
-                    }
+                    });
                 }
                 onComplete.run(true);
             } catch (Exception e) {
